The cookie store remembers only one cookie per name. When a server sets a cookie of the same name for another domain or path, the new one silently overwrites the first in memory and in the saved file. An expiring header meant for one of them deletes whichever is stored. Cookies that differ in domain or path should live side by side, survive a restart, and be replaced, expired or deleted independently. Cookies with longer paths should come first in the returned list. Cookies already saved on devices must keep loading, and clearing must still remove every loaded cookie.

The trouble starts with what counts as the same cookie. addCookie takes cookie.getName() and uses it alone, both as the key of the cookies map and, behind COOKIE_NAME_PREFIX, as the key in the preferences. Cookies are normally identified by name, domain and path together, so two that share only a name are different cookies. Here they compete for one slot, and the last one to arrive wins.

Take SID with value "one" for path "/" and then SID with value "two" for path "/chat", both on the same domain. Under the present lines the second put replaces the first, cookie_SID is overwritten in the file, and getCookies returns one cookie, with value "two". A request outside /chat then probably goes out without any SID. If the server later sends an already expired SID for "/", the expired branch removes the key SID, and the /chat cookie goes with it although nobody asked for that.

The constructor has the same blind spot and says so in its comment: it puts each decoded cookie under cookie.getName(). Widening the key in addCookie alone is therefore not enough. Two entries could be written side by side, and the next start would fold them back into one. Loading, adding, pruning and clearing all have to agree on which entry belongs to which cookie.

The obvious approach is to put name, domain and path into every key. I don't want that, because files already on devices hold keys such as cookie_SID, and I would need to move them in the constructor and decide what happens when an old and a new key describe the same cookie. Instead the first cookie of a name keeps the plain name as its entry, exactly as now. Only a further cookie that differs in domain or path gets a longer entry that spells both out. A file with one cookie per name keeps the keys it has today, and no conversion step is needed.

That makes the map key the natural place to record where a cookie lives. I make it the preferences key without its prefix. The constructor takes it with a substring from the key it has just read, so whatever loads under a key is later rewritten or removed under that same key. clearExpired can no longer derive the key from the cookie's name, so it walks the map's entries and uses the entry's own key. clear already iterates over map keys, so its loop stays right once those keys mean entries.

Choosing an entry needs some care over order. Suppose SID for "/" sits under the plain name and SID for "/chat" under the longer one, and the first expires. If a fresh /chat cookie arrives and I look at the plain name first, I find it free and store a second copy there. So entryFor checks the longer entry first, then the plain one, and falls back to the longer entry only when the plain name is held by a different cookie.

With that in place, the first example changes. SID "one" goes to cookie_SID, and SID "two" goes to an entry that starts with cookie_SID;domain= and ends in ;path=/chat. getCookies returns both. An expired SID for "/" resolves to the plain entry and removes only that; an expired SID for a path that isn't stored resolves to a longer entry that doesn't exist, so the other two are left alone. The semicolon is a safe separator because it ends a name in a cookie header, so a longer entry can't collide with another cookie's plain name.

Comparing domains and paths literally would split cookies that are really the same. A leading dot on a domain and the case of its letters don't change which cookie is meant, so domainOf drops the one and lowers the other, with a fixed locale so the device language can't affect the key. A missing domain compares as empty, and a missing or empty path counts as "/". I deliberately don't treat a missing domain as matching every domain, since that would bring back the confusion I'm trying to remove.

Once two cookies of one name can both match a request, their order matters, since servers commonly take the first value of a repeated name. The map's iteration order says nothing useful about that. I sort the copied list by path length, longest first, so SID for /chat comes before SID for "/". The sort is stable, so cookies whose paths have the same length keep the order the map gave them. I keep the comparison to length alone rather than testing whether one path is a prefix of another, because a prefix test isn't a consistent ordering across unrelated paths.

Locking needs attention too. Today the choice of key depends only on the name, whereas now it depends on what the map already holds. Two threads adding different cookies of one name could both see the plain name free, and one would be lost. I therefore make addCookie, clearExpired and clear synchronized. This also closes a gap in clear, where a cookie added between removing the keys and emptying the map could remain in the file but vanish from memory. The cost is that a caller may wait for another thread's commit, which is acceptable for a store this small.

getCookies itself stays without the modifier. It prunes through clearExpired, which takes the lock, and then copies the values of a ConcurrentHashMap, which is safe while another thread adds or removes. That is why I keep the concurrent map, and the comment in clearExpired needs to describe this arrangement rather than the old one.

The callers keep compiling, since no signature changes in a way they would notice. UserConfig adds cookies and clears the store, and JustDatingApplication loops over getCookies. The visible difference is that the loop may now meet one name twice. If it picks values by name and lets later ones win, it would end with the shorter path's value, so that still has to be checked. It is also worth checking that UserConfig gives its cookies the same domain and path as the server does, because a mismatch that used to overwrite will now sit beside the other cookie.

Entries that fail to decode stay in the file as they do now, since only decoded cookies enter the map and clear still works from the map. The longer entries begin with the same prefix, so the constructor's existing filter picks them up. I'm relying on decode restoring the domain and path it was given, which is probably so but belongs in a test, because a lost path would make a reloaded cookie look like a different one.

Tests should add SID for "/" and "/chat", see both in the list with /chat first, and see both again from a second store built on the same preferences. They should expire one and find the other intact, both through addCookie and through clearExpired. One case should drop the plain entry and re-add the /chat cookie, expecting exactly one result. Another should start from a file holding only cookie_SID, replace that cookie with a new value, and check that the same key is still the only one. A last case should call clear with both present and find neither key left.

@@ -1,9 +1,10 @@
 /*
  * Mirrors a concurrent map of cookies into one preferences entry per cookie, stored as a JSON
- * string under a prefixed key. The constructor rebuilds the map from the prefixed entries and then
- * prunes expired ones. addCookie, clearExpired and clear change the map and the preferences
- * together, so both hold the same names. getCookies prunes first and returns a new list, so
- * callers can't change the map through it.
+ * string under a prefixed key. A cookie is identified by its name, domain and path. The map is
+ * keyed by the entry's key without the prefix. The constructor rebuilds the map from the prefixed
+ * entries and then prunes expired ones. addCookie, clearExpired and clear change the map and the
+ * preferences together under one lock, so both hold the same entries. getCookies prunes first and
+ * returns a new list, longest path first, so callers can't change the map through it.
  */
 package com.ed.mvc.tool;
 
@@ -17,21 +18,34 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A cookie store of the older HTTP stack that keeps its cookies in a private SharedPreferences
- * file, so the login cookies (REF, NICK, SID) survive a restart. Cookies are keyed by name;
- * expired ones are dropped when read.
+ * file, so the login cookies (REF, NICK, SID) survive a restart. Cookies of one name for different
+ * domains or paths are kept side by side; expired ones are dropped when read.
  */
 public class PersistentCookieStore implements CookieStore {
 
     private static final String COOKIE_PREFS = "CookiePrefsFile";
     private static final String COOKIE_NAME_PREFIX = "cookie_";
 
+    // Paths of equal length compare as equal, so a stable sort leaves those cookies in order.
+    private static final Comparator<Cookie> LONGEST_PATH_FIRST = new Comparator<Cookie>() {
+        @Override
+        public int compare(Cookie a, Cookie b) {
+            return pathOf(b).length() - pathOf(a).length();
+        }
+    };
+
+    // Keyed by the preferences key without COOKIE_NAME_PREFIX; see entryFor.
     private final ConcurrentHashMap<String, Cookie> cookies = new ConcurrentHashMap<>();
     private final SharedPreferences cookiePrefs;
 
@@ -46,48 +60,51 @@
             // An entry that fails to decode is skipped here but stays in the preferences file.
             Cookie cookie = decode(cookiePrefs.getString(key, null));
             if (cookie != null) {
-                // Keyed by name alone, so two cookies of one name for different domains or paths
-                // keep only the one read last.
-                cookies.put(cookie.getName(), cookie);
+                // Keyed by the rest of the entry's key, not by the cookie's name, so a later
+                // change or removal reaches the entry this cookie was read from.
+                cookies.put(key.substring(COOKIE_NAME_PREFIX.length()), cookie);
             }
         }
         clearExpired(new Date());
     }
 
     @Override
-    public void addCookie(Cookie cookie) {
+    public synchronized void addCookie(Cookie cookie) {
         if (cookie == null) {
             return;
         }
-        String name = cookie.getName();
-        // A cookie that arrives already expired deletes the stored cookie of that name; this is
-        // how a server's expiring header removes it.
+        String entry = entryFor(cookie);
+        // A cookie that arrives already expired deletes the stored cookie of the same name, domain
+        // and path; this is how a server's expiring header removes it.
         if (cookie.isExpired(new Date())) {
-            cookies.remove(name);
-            cookiePrefs.edit().remove(COOKIE_NAME_PREFIX + name).commit();
+            cookies.remove(entry);
+            cookiePrefs.edit().remove(COOKIE_NAME_PREFIX + entry).commit();
         } else {
-            cookies.put(name, cookie);
-            cookiePrefs.edit().putString(COOKIE_NAME_PREFIX + name, encode(cookie)).commit();
+            cookies.put(entry, cookie);
+            cookiePrefs.edit().putString(COOKIE_NAME_PREFIX + entry, encode(cookie)).commit();
         }
     }
 
     @Override
     public List<Cookie> getCookies() {
         clearExpired(new Date());
-        return new ArrayList<>(cookies.values());
-    }
-
-    @Override
-    public boolean clearExpired(Date date) {
+        List<Cookie> result = new ArrayList<>(cookies.values());
+        // Two cookies of one name can both match a request; the more specific one goes first.
+        Collections.sort(result, LONGEST_PATH_FIRST);
+        return result;
+    }
+
+    @Override
+    public synchronized boolean clearExpired(Date date) {
         boolean cleared = false;
         SharedPreferences.Editor editor = cookiePrefs.edit();
-        // Removing through the values iterator of a ConcurrentHashMap removes the map entry and
-        // does not throw while other threads add cookies.
-        for (Iterator<Cookie> it = cookies.values().iterator(); it.hasNext(); ) {
-            Cookie cookie = it.next();
-            if (cookie.isExpired(date)) {
+        // Removing through the iterator of a ConcurrentHashMap is safe while getCookies copies the
+        // values on another thread without the lock.
+        for (Iterator<Map.Entry<String, Cookie>> it = cookies.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, Cookie> stored = it.next();
+            if (stored.getValue().isExpired(date)) {
                 it.remove();
-                editor.remove(COOKIE_NAME_PREFIX + cookie.getName());
+                editor.remove(COOKIE_NAME_PREFIX + stored.getKey());
                 cleared = true;
             }
         }
@@ -100,15 +117,52 @@
     }
 
     @Override
-    public void clear() {
+    public synchronized void clear() {
         SharedPreferences.Editor editor = cookiePrefs.edit();
-        // Only names present in the map are removed; prefixed entries that never decoded stay in
+        // Only entries present in the map are removed; prefixed entries that never decoded stay in
         // the file.
-        for (String name : cookies.keySet()) {
-            editor.remove(COOKIE_NAME_PREFIX + name);
+        for (String entry : cookies.keySet()) {
+            editor.remove(COOKIE_NAME_PREFIX + entry);
         }
         editor.commit();
         cookies.clear();
+    }
+
+    /**
+     * Returns the key, without the prefix, of the entry that holds this cookie or should hold it.
+     * The first cookie of a name takes the plain name; a further one for another domain or path
+     * takes a longer key that spells both out.
+     */
+    private String entryFor(Cookie cookie) {
+        String name = cookie.getName();
+        // A semicolon ends a name in a cookie header, so a longer key is never another plain name.
+        String longEntry = name + ";domain=" + domainOf(cookie) + ";path=" + pathOf(cookie);
+        // The longer key is looked up first: it can outlive the cookie under the plain name, and
+        // taking the freed name then would store the same cookie twice.
+        if (cookies.containsKey(longEntry)) {
+            return longEntry;
+        }
+        Cookie plain = cookies.get(name);
+        if (plain == null) {
+            return name;
+        }
+        boolean same = domainOf(plain).equals(domainOf(cookie)) && pathOf(plain).equals(pathOf(cookie));
+        return same ? name : longEntry;
+    }
+
+    // A leading dot and letter case do not make a different domain.
+    private static String domainOf(Cookie cookie) {
+        String domain = cookie.getDomain();
+        if (domain == null) {
+            return "";
+        }
+        domain = domain.toLowerCase(Locale.ENGLISH);
+        return domain.startsWith(".") ? domain.substring(1) : domain;
+    }
+
+    private static String pathOf(Cookie cookie) {
+        String path = cookie.getPath();
+        return path == null || path.length() == 0 ? "/" : path;
     }
 
     private static String encode(Cookie cookie) {
